The place lookup service picks the appointment to attach a geolocation to by comparing location text only. When several appointments share the same location, only one of them gets the row, and the sender cannot say which; when the stored text has changed in any character, none does. A sender that already knows its appointment should be able to pass its id as a long extra named extra_appointment_id, and have the geolocation go to exactly that appointment. In that case the location extra need not be sent. Intents without the id must behave as they do today.

The service ties a place to an appointment through one comparison, location=? with the text taken from the intent. That text is a description, not a key. Two appointments can carry the same one, and the stored one can be rewritten between the moment the intent is sent and the moment the query runs. Nothing in the intent lets the sender be more precise, because the only extras read are the place id and the location.

The ambiguous case is the worse of the two. The code orders the matches by id and takes the first value, so exactly one appointment receives the geolocation. Suppose rows 41 and 87 both have the location Main office and the sender means 87. Under the present lines both match, and the sort order alone decides; the sender gets no say, and for one of these two appointments the outcome is necessarily wrong. If the intent carries the id 87, the new selection is id=? with the argument 87, so row 41 is no longer a candidate.

The second case is the edited text. If the intent says Main office and row 87 now reads Main Office, 2nd floor, the present comparison finds nothing, the value is null and no geolocation is written. With the id 87 in the intent, the row is still found, since the location column plays no part in that selection. This is why I make the id replace the text comparison instead of adding to it: requiring both would settle the shared location but keep the failure on changed text.

I considered attaching the geolocation to every appointment with the same location. That would settle which one is chosen by choosing them all, but it would change what existing senders get, and it would still miss a row whose text has changed. Loosening the comparison, for example by ignoring case, has the opposite fault: it finds more rows and makes the choice among them even less certain. An explicit id leaves the old route alone and gives an exact answer to those who have one.

With the id in hand it is tempting to skip the query and use the number directly. I keep the query. It checks that the appointment really is present under the uri the intent names, so an unknown id ends as an unmatched location does, with a null value and nothing inserted. It also keeps both routes on the same path after the selection is built. The id compared is the same column the projection already asks for, so the meaning of the number does not shift between matching and use.

On the intent side, presence has to be decided by whether the extra exists, not by a special number that happens to mean none. I read it into a nullable Long: absent gives null and the location route, present gives the id route. If a sender puts the extra in with another type, such as an int, getLongExtra falls back to the default, which I set to -1. That probably matches no appointment, so nothing is written. I prefer that to quietly returning to the text match, because the sender did ask for a particular appointment.

The location check has to follow the same split. Today an intent with a place id and no location throws at the check on the second string, and the surrounding catch handles it. That stays right when no id is given, since there is then nothing to match on. When an id is given the location is not used, so demanding it would force senders to supply a meaningless value. The uri and the place id remain required on both routes.

insertGeolocation is public and static, so other code may call it with its four arguments. I keep that form and let it pass null for the id, which selects by location precisely as now. The wider form takes the id as a last argument. The injector, which sets the two fields on the service, is unaffected, as neither field changes. The extra's name becomes a public constant so that senders need not repeat the literal.

A few comments stop being true once there are two routes: the header speaks of two extras and a location match only, and the note in the task says both extras are required. I bring these in line, and also state at the point where the first value is taken that the ordering matters only for rows sharing a location.

Tests should pin down the choice of row. With two appointments at one location, sending the id of each in turn must attach the geolocation to that one. An id whose row has a different location, sent without the location extra, must still succeed. An unknown id must insert nothing, even when a matching location is sent with it. Finally, an intent with a location and no id must select as before, and one with neither must still fail the check. I still have to check that the provider behind the uri compares the id column properly with a text argument; it probably does if the column is declared as an integer.

@@ -1,9 +1,10 @@
 /*
- * Takes a place id and an appointment location string, looks the place up with the Places SDK, and
- * stores the returned address and coordinates as a geolocation row tied to an appointment.
- * onHandleIntent pulls the content uri and the two extras from the intent and hands the work to
- * backgroundTaskManager; insertGeolocation then fetches the place, finds the appointment row whose
- * location column matches, and inserts a GeolocationInsert into the geolocations provider. Both
+ * Takes a place id and either an appointment id or an appointment location string, looks the place
+ * up with the Places SDK, and stores the returned address and coordinates as a geolocation row tied
+ * to an appointment. onHandleIntent pulls the content uri and the extras from the intent and hands
+ * the work to backgroundTaskManager; insertGeolocation then fetches the place, finds the
+ * appointment row by its id when one was sent and by its location column otherwise, and inserts a
+ * GeolocationInsert into the geolocations provider. Both
  * injected fields must be set before an intent arrives, which the Hilt base class does in
  * onCreate. Failures inside the task are reported through silentExceptionLogger instead of being
  * thrown.
@@ -62,6 +63,11 @@
 
 public final class AppointmentGeolocationFromPlaceService extends Hilt_AppointmentGeolocationFromPlaceService {
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional long extra naming the appointment to attach the geolocation to. When it is present
+     * the location extra is not used and may be left out.
+     */
+    public static final String EXTRA_APPOINTMENT_ID = "extra_appointment_id";
     public TaskTracker backgroundTaskManager;
     public SettingsStore silentExceptionLogger;
 
@@ -70,6 +76,15 @@
      * the place has no address or location, or when no row matches location.
      */
     public static final void insertGeolocation(AppointmentGeolocationFromPlaceService appointmentGeolocationFromPlaceService, Uri uri, String placeId, String location) throws RemoteException {
+        insertGeolocation(appointmentGeolocationFromPlaceService, uri, placeId, location, null);
+    }
+
+    /**
+     * Does the same work for the appointment with the given id. A null appointmentId falls back to
+     * matching by location; otherwise location is ignored and may be null. Nothing is written when
+     * no row has that id.
+     */
+    public static final void insertGeolocation(AppointmentGeolocationFromPlaceService appointmentGeolocationFromPlaceService, Uri uri, String placeId, String location, Long appointmentId) throws RemoteException {
         // Dereferences the service so a null argument fails here, before any network request is
         // made.
         appointmentGeolocationFromPlaceService.getClass();
@@ -91,9 +106,15 @@
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         String[] projection = {"id"};
         Collections.addAll(projectionBuilder.columns, projection);
-        // Rows are matched by the exact location text from the intent, not by place id, so a row
-        // whose location differs in any character is not found.
-        selectionBuilder.where("location=?", new String[]{location});
+        if (appointmentId != null) {
+            // The id settles the row by itself, so the location text is not compared and may have
+            // changed since the intent was sent.
+            selectionBuilder.where("id=?", new String[]{String.valueOf(appointmentId)});
+        } else {
+            // Rows are matched by the exact location text from the intent, not by place id, so a
+            // row whose location differs in any character is not found.
+            selectionBuilder.where("location=?", new String[]{location});
+        }
         ContentResolver contentResolver = appointmentGeolocationFromPlaceService.getContentResolver();
         SafeCursor safeCursor;
         try {
@@ -106,8 +127,8 @@
             }
             throw e;
         }
-        // Orders by id and takes the first row's value; with no matching row it is null and
-        // nothing is inserted.
+        // Orders by id and takes the first row's value, which only matters when several rows share
+        // a location; with no matching row it is null and nothing is inserted.
         Long l = (Long) safeCursor.orderBy(new SortOrder("id", 2)).first().get();
         if (l != null) {
             // Converting through String.valueOf keeps the short decimal form of the double, so 0.1
@@ -158,15 +179,19 @@
             public final Object invoke() {
                 AppointmentGeolocationFromPlaceService service = AppointmentGeolocationFromPlaceService.this;
                 try {
-                    // The data uri and both extras are required; a missing one throws from
-                    // checkNotNull and lands in the catch below like any other failure.
+                    // The data uri and the place id are required, and so is the location unless an
+                    // appointment id is sent; a missing one throws from checkNotNull and lands in
+                    // the catch below like any other failure.
                     Uri uri = intent.getData();
                     Intrinsics.checkNotNull(uri);
                     String stringExtra = intent.getStringExtra("extra_place_id");
                     Intrinsics.checkNotNull(stringExtra);
+                    Long appointmentId = intent.hasExtra(EXTRA_APPOINTMENT_ID) ? Long.valueOf(intent.getLongExtra(EXTRA_APPOINTMENT_ID, -1L)) : null;
                     String stringExtra2 = intent.getStringExtra("extra_location");
-                    Intrinsics.checkNotNull(stringExtra2);
-                    AppointmentGeolocationFromPlaceService.insertGeolocation(service, uri, stringExtra, stringExtra2);
+                    if (appointmentId == null) {
+                        Intrinsics.checkNotNull(stringExtra2);
+                    }
+                    AppointmentGeolocationFromPlaceService.insertGeolocation(service, uri, stringExtra, stringExtra2, appointmentId);
                 } catch (Exception e) {
                     // Every exception, including the RuntimeException that insertGeolocation wraps
                     // around a RemoteException, is reported and swallowed, so the task always
